Importing the AUTOSAR library templates into a project, and checking whether they are already there, gets slow on large projects. After the copy, the whole project tree is rescanned even though only the template entries changed. The import check also compares names inefficiently and keeps going after it already knows the answer. Both should cost in proportion to the templates, not to the size of the project.

Right now `getAndCopyFilesInProject` copies `templates/Libraries` into the project root with `EFS.OVERWRITE`. It then calls `project.refreshLocal(IProject.DEPTH_INFINITE, ...)` before the build. The copy bypasses the workspace, so a refresh is needed. But a depth-infinite refresh on the project walks every folder: sources, build outputs, generated artefacts. Only the handful of top-level entries that came from the templates directory can have changed. On a big project that full walk dominates the cost of the import.

The copy's own source already tells us what to refresh. I list the template directory with `homeDir.childInfos(EFS.NONE, null)`, which returns each child's name and whether it is a directory in one call. For each entry I refresh `project.getFolder(name)` or `project.getFile(name)` at depth infinite. Refreshing a handle that does not yet exist in the workspace but exists on disk brings it in, so newly copied entries still show up. I prefer `childInfos` to `childStores` plus `fetchInfo` because that would cost one extra stat per entry. This is the one behaviour a caller could notice. Out-of-band changes elsewhere in the project are no longer picked up as a side effect of this call. Probably nothing relies on that, but it should be checked against the callers. The explanatory comment has to say that only the copied entries are refreshed.

`checkIfFilesAreImportedInProject` builds `IFileStore` objects for every child of the project directory just to read their names. It puts those names in an `ArrayList` and calls `contains` once per template, which is a linear scan each time. Once `result` turns false, the loop still iterates over the remaining templates and only skips the check. I switch both listings to `childNames`, load the project names into a `HashSet`, and `break` at the first missing template. The function returns the same boolean for every directory layout. Take a project with 2000 top-level entries and 30 templates whose first is missing. Today that means 2000 store objects and up to 2000 comparisons, followed by 29 idle iterations. With the change it means 2000 strings in a set, one hash lookup, and stop. With templates `A` and `B` and a project holding only `B`, both versions return false. With both present, both return true.

The exception handling stays as it was. If listing the project fails, nothing has changed `result`, so true is returned as before. If listing the templates fails, the same is true. The comment about returning the current result still holds, but the "stays false" wording becomes "stops at the first missing name". If the templates directory is empty, the check still returns true. In the copy path, an empty directory now means nothing is refreshed, which is correct because nothing was copied.

For imports, `ArrayList` and `List` give way to `Arrays`, `HashSet` and `Set`, and `IFileInfo` is added for the refresh loop. A test should set up a project with extra unrelated entries. It should confirm that copied folders and files appear as workspace resources after the import. It should also confirm that the check returns false when any single template name is absent and true when all are present.

@@ -6,10 +6,12 @@
  */
 package com.calveria.ab.eex30;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.IFileSystem;
 import org.eclipse.core.resources.IProject;
@@ -32,9 +34,17 @@
 		try {
 			// EFS.OVERWRITE lets existing files in the project be replaced. The refresh afterwards
 			// is needed because the copy goes through the file system rather than the workspace,
-			// which would otherwise not see the new files.
+			// which would otherwise not see the new files. Only the copied top-level entries are
+			// refreshed, so unrelated folders and build outputs are not rescanned.
 			homeDir.copy(backupDir, EFS.OVERWRITE, null);
-			project.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
+			NullProgressMonitor monitor = new NullProgressMonitor();
+			for (IFileInfo info : homeDir.childInfos(EFS.NONE, null)) {
+				if (info.isDirectory()) {
+					project.getFolder(info.getName()).refreshLocal(IProject.DEPTH_INFINITE, monitor);
+				} else {
+					project.getFile(info.getName()).refreshLocal(IProject.DEPTH_INFINITE, monitor);
+				}
+			}
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
 			
 		} catch (CoreException e) {
@@ -52,19 +62,15 @@
 		IFileStore backupDir = fileSystem.getStore(new Path(project.getLocationURI().getPath()));
 		boolean result = true;
 		try {
-			List<String> backUpFileNames =  new ArrayList<String>();
-			// Only top-level names are compared, not contents or nested entries; once a missing
-			// name sets result to false it stays false. If listing throws, the exception is
-			// printed and the current result is returned.
-			for (IFileStore f : backupDir.childStores(EFS.NONE, null)) {
-				backUpFileNames.add(f.getName());
-			}
+			// Only top-level names are compared, not contents or nested entries; the scan stops
+			// at the first missing name. If listing throws, the exception is printed and the
+			// current result is returned.
+			Set<String> backUpFileNames = new HashSet<String>(Arrays.asList(backupDir.childNames(EFS.NONE, null)));
 		
-			for (IFileStore f : homeDir.childStores(EFS.NONE, null)) {
-				if(result) {
-					if(!backUpFileNames.contains(f.getName())) {
-						result = false;
-					}
+			for (String name : homeDir.childNames(EFS.NONE, null)) {
+				if(!backUpFileNames.contains(name)) {
+					result = false;
+					break;
 				}
 			}
 
